The search results list cannot be narrowed once it is shown. Anyone wanting to refine the results as they type would have to rebuild all five parallel lists in step. If only the names were trimmed, a tapped row would open the wrong product, because the adapter reads the id lists by row position.

The adapter should narrow its rows to product names containing the typed text, ignoring case, through the platform's standard filtering hook. Tapping a narrowed row must still open that product's id. An empty query should show everything again, exactly as today.

Right now the adapter is a thin view over five caller-owned lists. getCount returns Product_Name_List.size(), and getView sets the text of row position to Product_Name_List.get(position). The click listener captures the same position and reads Product_Id_List.get(position) for both extras and Subcategory_Id_List.get(position) for the println. getItem and getItemId use the row position too. Everything relies on row number and list index being one and the same.

That assumption is why the results cannot be filtered. A search screen naturally wants the list to shrink as the user types. With the current design the only way to get that is for each caller to drop entries from all five lists together and then call notifyDataSetChanged. The adapter is used from Filter, MainActivity and Subcategoary_Activity, so each of those would need its own copy of that logic. If one of them trimmed only the name list, the rows and the ids would drift apart. For example, with names "Zombie Mask", "Garden Hoe", "zombie kit" and ids "11", "12", "13", removing "Garden Hoe" from the names alone would make the second row read "zombie kit" while a tap on it opens product "12".

I want the filtering inside the adapter, and I want it to leave the caller's lists alone. The adapter will keep the current query and a list of source indices, Visible_Positions, that match it. A small mapping method, toSourcePosition, turns a row number into an index into the caller's lists. getItem, getItemId, the text binding and the click handler all go through that mapping. The ids read on a tap then always belong to the name shown on the row, and the index alignment the class already depends on is never touched.

I'll implement Filterable so that getFilter() returns an android.widget.Filter. That is the hook a search field or SearchView text watcher already expects: the caller just calls getFilter().filter(text). I prefer it to a bespoke setter because it fits the framework and needs no new vocabulary at the call sites. The constructor signature stays exactly as it is, so all three existing constructions compile and behave unchanged.

Threading needs care. Filter.performFiltering runs on a worker thread, and the lists are the caller's own ArrayLists, held by reference and possibly changed on the main thread. Reading them there could race or throw a ConcurrentModificationException. So performFiltering only trims the constraint and hands it back as the result value. It turns a null or blank constraint into null, meaning "no filter". publishResults, which runs on the main thread, stores that as Current_Query and calls notifyDataSetChanged.

I'll override notifyDataSetChanged itself to rebuild Visible_Positions before calling super. That also keeps the constructor's documented promise working under a filter. Today a caller that appends to the lists and calls notifyDataSetChanged sees the new rows. With a query active, the same call now re-matches the grown lists. No stale index survives, and no index past the end of a shrunk list is left behind. I'll update that constructor comment to say the current query is applied again on each refresh. I'll also fix the comment on Product_Name_List, since the name list's size no longer sets the row count by itself when a filter is active.

When Current_Query is null, getCount returns Product_Name_List.size() and toSourcePosition returns the position unchanged. That is exactly the present behaviour, including when the caller changes the lists between refreshes, so an adapter that is never filtered behaves as it does now. Visible_Positions is only consulted when a query is set.

Matching is a case-insensitive substring test. I'll do it with String.regionMatches(true, ...), sliding over the name, instead of lowercasing both strings. regionMatches needs no locale choice and is just as cheap for short product names. A null entry in the name list never matches, rather than throwing. An unfiltered list still shows such a row exactly as before, since setText(null) is what happens today. The loop condition i + query.length() <= name.length() means a query longer than the name simply fails to match.

In getView I'll compute final int source = toSourcePosition(position) once and use it for the label and inside the listener. The listener is still replaced on every bind, so the captured index always belongs to the item currently shown. I'll reword that comment to speak of the source index rather than the position. getItemId will now return the source index. Without a filter that is the same number as before. With one, it gives a stable identity for the underlying entry, which is more useful than the row number.

Take the example lists again and filter with "ZOMB". performFiltering yields "ZOMB", and publishResults sets it and rebuilds Visible_Positions to [0, 2]. getCount returns 2, row 0 shows "Zombie Mask" and row 1 shows "zombie kit". Tapping row 1 starts Search_Product with both extras set to "13" and prints Subcategory_Id_List.get(2). Under the present code there is no such narrowing at all, and a naive narrowing of the names alone would send "12". Filtering with "   " or null restores all three rows, and getCount returns 3 again.

There is an edge to think about. A query can be set while the caller's lists are shorter than the id lists, or while they are being refilled after a new server response. Since notifyDataSetChanged always rebuilds from the current lists on the main thread, the visible indices can never point beyond Product_Name_List. The existing requirement that the id lists have at least as many entries stays as documented. The Filter instance is created lazily and reused, as the framework expects, so repeated getFilter() calls share one queue of filter requests.

A test should pin down several things. An unfiltered adapter reports the same count and items as the lists. Filtering with mixed case keeps only the matching rows, in their original order. getItem and getItemId of a filtered row return the source entry and the source index. A click on a filtered row reads the id at the source index. Appending a matching name and calling notifyDataSetChanged while filtered makes it appear. A blank query shows every row again.

@@ -13,16 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class Search_Adapter extends BaseAdapter {
+public class Search_Adapter extends BaseAdapter implements Filterable {
 
     /**
-     * Row labels; their size sets the row count, so the id lists read on a tap need at least as
-     * many entries.
+     * Row labels; with no filter their size sets the row count, so the id lists read on a tap need
+     * at least as many entries. A filter shows only the matching entries, in their original order.
      */
     ArrayList<String> Product_Name_List = new ArrayList<>();
     Activity activity;
@@ -32,10 +34,15 @@
     ArrayList<String> Product_Id_List = new ArrayList<>();
     String Product_Name, id, Product_Id;
     private Typeface tf;
+    // Trimmed text from the last filter request; null means every row is shown.
+    private String Current_Query;
+    // Indices into the caller's lists whose product name contains Current_Query.
+    private final ArrayList<Integer> Visible_Positions = new ArrayList<>();
+    private Filter Name_Filter;
 
     /**
      * Keeps the caller's lists by reference, so later changes to them show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current filter query to them again.
      */
     public Search_Adapter(Activity activity, ArrayList<String> product_Name_List, ArrayList<String> subcategory_Name_List, ArrayList<String> subcategory_Id_List,
                           ArrayList<String> found_Row_List, ArrayList<String> product_Id_List) {
@@ -49,17 +56,43 @@
 
     @Override
     public int getCount() {
-        return Product_Name_List.size();
+        if (Current_Query == null) {
+            return Product_Name_List.size();
+        }
+        return Visible_Positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Product_Name_List.get(position);
+        return Product_Name_List.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    // Maps a row shown in the list to its index in the caller's index-aligned lists.
+    private int toSourcePosition(int position) {
+        if (Current_Query == null) {
+            return position;
+        }
+        return Visible_Positions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching runs here, on the main thread, so entries the caller added or removed are
+        // matched again and no stale index is kept.
+        Visible_Positions.clear();
+        if (Current_Query != null) {
+            for (int i = 0; i < Product_Name_List.size(); i++) {
+                if (matches(Product_Name_List.get(i), Current_Query)) {
+                    Visible_Positions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,11 +111,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.sitem.setText(Product_Name_List.get(position));
+        final int source = toSourcePosition(position);
+        holder.sitem.setText(Product_Name_List.get(source));
         holder.sitem.setTypeface(tf);
 
         // A new listener is set on every bind, replacing the one on a recycled row, so the
-        // captured position always matches the item now shown.
+        // captured source index always matches the item now shown, filtered or not.
         holder.Linear123.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -90,9 +124,9 @@
                 Intent intent = new Intent(activity, Search_Product.class);
 
                 // Both extras carry this row's product id under two different keys.
-                intent.putExtra("Category_Result", Product_Id_List.get(position));
-                intent.putExtra("Main_Category_Result", Product_Id_List.get(position));
-                System.out.println("#############cat_id======" + Subcategory_Id_List.get(position));
+                intent.putExtra("Category_Result", Product_Id_List.get(source));
+                intent.putExtra("Main_Category_Result", Product_Id_List.get(source));
+                System.out.println("#############cat_id======" + Subcategory_Id_List.get(source));
                 activity.startActivity(intent);
                 // Finishing takes this activity off the back stack, so Back from the opened screen
                 // does not return here.
@@ -103,6 +137,43 @@
 
         return convertView;
     }
+    // True when name contains query, ignoring case; a missing name never matches.
+    private static boolean matches(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (Name_Filter == null) {
+            Name_Filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the query is prepared here; the caller's
+                    // lists are read later in notifyDataSetChanged.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    results.values = (query == null || query.length() == 0) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Current_Query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return Name_Filter;
+    }
+
     private class ViewHolder {
         TextView sitem;
         LinearLayout Linear123;
